The word-list test claims each letter from A to Y gets seven upper-case words, but it lets a letter have two rows and never looks past column seven. A duplicated letter row or an extra unchecked column in the bundled list would pass unnoticed. The test should reject both.

The word-list test walks every row of the Data table and takes the first letter of column 0 as the row's letter. For columns 0 to 6 it asserts that each word is already upper case and starts with that letter. It then compares the set of letters seen with A to Y. Because `letters` is a `TreeSet` and the result of `letters.add` is ignored, a second row for the same letter is absorbed silently, and the comment even says so. The cursor's column count is never checked either, so an eighth column would never be read. The other test compares the row count with the length of the string array, which still matches when the array itself holds a duplicate. So nothing in the file catches a letter that appears twice.

The simplest sharpening is to assert on the boolean that `letters.add` already returns, with the letter in the message. For the columns, I check `row.getColumnCount()` once before the loop and leave the inner loop bound at 7, so every word in a row is covered. `insertData` takes exactly seven values, so the Data table most probably has seven columns and no id column. That still has to hold when the test runs.

Take a list where B has two rows. Today both rows pass the per-word checks, the set prints the same A to Y string, and the test passes. With the new check, the second B row makes `add` return false and the test fails with "Second row for B". Now take a table with an eighth column that holds a lower-case word. Today that word is never read and the test passes. With the new check, the column-count assertion fails with 7 expected and 8 found.

The comment above the set says a letter with several rows still passes, which is no longer true, so it has to be rewritten. The file header should also say there is exactly one row per letter, so it matches the stricter check. The final A to Y assertion stays as it is. Together with the uniqueness check, it now also means there are exactly 25 rows.

@@ -2,7 +2,7 @@
  * Tests MainActivity under Robolectric. It checks that the first start loads one Data row per
  * word-list item and that a second start does not load them again. It checks that Start clears
  * both player tables and opens Game. It also checks that the bundled word list gives each letter
- * from A to Y seven upper-case words that begin with that letter.
+ * from A to Y exactly one row of seven upper-case words that begin with that letter.
  */
 package com.telbetor.stop;
 
@@ -58,12 +58,14 @@
     public void wordListHoldsARowOfSevenWordsForEachLetter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Cursor row = main.databaseHelper.getData("Data");
-        // A sorted set, so its string is the distinct letters in order. A letter with several rows
-        // still passes.
+        // Exactly seven columns, so no word sits past the ones checked below.
+        assertEquals(7, row.getColumnCount());
+        // A sorted set, so its string is the letters in order. A second row for a letter fails,
+        // so each letter has exactly one row.
         TreeSet<Character> letters = new TreeSet<>();
         while (row.moveToNext()) {
             char letter = row.getString(0).charAt(0);
-            letters.add(letter);
+            assertTrue("Second row for " + letter, letters.add(letter));
             for (int col = 0; col < 7; col++) {
                 String word = row.getString(col);
                 // The word serves as the failure message. Each word must already be upper case and
